Writing a SelDictionaryAndLableDto to a Parcel can crash if another thread clears one of its nullable ints at the wrong moment. If isCompany, isDisplay, propertyBit or propertyKey becomes null while writeToParcel is handling that field, the call throws a NullPointerException after the field's presence marker has already gone into the parcel. Parcelling should not fail for this reason: each of these fields should be written either as absent or as present with its value, and a marker should always match what follows it. The parcel layout must stay exactly as it is.

For each of the four nullable ints, writeToParcel tests the property against null, writes a marker, and then reads the property a second time with `!!` to get the value. The marker is decided by the first read and the value comes from the second. Nothing ties the two reads together, so the code only works if the property does not become null between them. The need for `!!` is itself a hint: the compiler would smart cast a stable value after the null check, so these are most likely mutable properties that any holder of the object can reassign.

Take isCompany = 5. With no interference, the present lines write 1 and then 5. Now suppose another thread sets isCompany to null just after the check has seen 5. The else branch writes 1, and `isCompany!!` then throws a NullPointerException. The parcel is left with a marker that promises an int that never arrives, and the exception goes up to whatever is parcelling the object. The same gap exists for isDisplay, propertyBit and propertyKey. The opposite change is harmless: if a null field becomes 5 after the check, the code writes 0, which correctly describes the value it saw.

The cause is the double read, so the fix is to read each property once and derive both the marker and the value from that one result. Passing the property as an argument to a small function does this, because the argument is evaluated once before the function body runs and the parameter cannot be reassigned. Inside the function, the null check smart casts the parameter, so `!!` is no longer needed. In the example above, the new lines write 1 and 5 if the read happens before the other thread clears the field, and a single 0 if it happens after. Both are complete encodings, and neither throws.

A local val before each of the four checks would close the gap just as well. I prefer one function because the marker rule is currently spelled out four times, and a nullable int added later by copying a block could easily bring back the second read. Replacing `!!` with a fallback such as 0 would be worse: it would hide the exception by recording a present value of 0 that nobody had set. Locking inside writeToParcel would not help either, unless every piece of code that assigns the properties took the same lock.

The function can be private in the companion object, next to CREATOR. It needs only the parcel and the value, and no state from the instance, which makes it plain that it never goes back to the property. Nothing new becomes callable from outside the class.

The stream must not change. A null field still takes one int, 0, and a non-null field still takes two, 1 followed by the value. The order of the calls stays the same too, with propertyId still written between propertyBit and propertyKey. The reading side therefore needs no change. A stored value of 0 remains distinct from null, because it is written as 1 and then 0.

This does not make the whole object an atomic snapshot. If another thread updates isCompany and isDisplay together while the object is being parcelled, the parcel can still hold the old value of one and the new value of the other. Preventing that would need coordination with the code that does the updates, which is a separate matter. What I guarantee here is that each nullable int is well formed on its own, and I want the header comment to state that, since it already explains the markers.

A test should pin the layout first: write an object with a mix of null fields, zeros and ordinary values, check the sequence of ints and strings, and round-trip it. The race is hard to hit deterministically, so a second test could toggle isCompany between 5 and null on one thread while another parcels the object repeatedly, checking that every result reads back as either 5 or null. Such a test may also pass by luck on the present lines, so the stronger argument is that the new code has only one read.

@@ -2,7 +2,8 @@
  * Carries one dictionary property entry (a constant code, flag-like ints, a property id, a key and
  * a name) across Android Parcels. writeToParcel and Creator.createFromParcel share one field
  * order, which mixes strings and nullable ints. Each nullable int is guarded by a presence marker,
- * so the reader has to consume the markers exactly as the writer emitted them.
+ * so the reader has to consume the markers exactly as the writer emitted them. The writer reads
+ * each nullable int property once, so a marker always agrees with what follows it.
  */
 package com.pelvelio.android.qidian.data.vo.channel
 
@@ -34,37 +35,15 @@
 
         // Each nullable Int uses a marker int. A null isCompany writes just 0, and isCompany = 5
         // writes 1 then 5, so a field takes one or two ints.
-        if (isCompany == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCompany!!)
-        }
-
-        if (isDisplay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDisplay!!)
-        }
-
-        if (propertyBit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyBit!!)
-        }
+        writeNullableInt(parcel, isCompany)
+        writeNullableInt(parcel, isDisplay)
+        writeNullableInt(parcel, propertyBit)
 
         // The string propertyId sits between propertyBit and propertyKey in the stream. The reader
         // keeps that position.
         parcel.writeString(propertyId)
 
-        if (propertyKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyKey!!)
-        }
+        writeNullableInt(parcel, propertyKey)
 
         parcel.writeString(propertyName)
     }
@@ -72,6 +51,20 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<SelDictionaryAndLableDto> = Creator()
+
+        /**
+         * Writes the presence marker and, for a non-null [value], the int itself. The caller's
+         * property is read once, when the argument is evaluated, so a concurrent change to null
+         * cannot fall between the marker and the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SelDictionaryAndLableDto> {
